Reloading command plugins is not failure-safe. The previous plugin class loader is closed before we know whether anything new can be loaded. So a missing or empty plugins directory keeps the old plugins but leaves them tied to a closed loader. A single provider that cannot be loaded or instantiated aborts the whole reload after the plugin list has already been emptied, which leaves a partial list. A plugin path that fails to convert to a URL leaves a hole in the loader's search path. A reload should skip bad entries, and it should swap plugins only once the new set is complete.

Right now reloadPlugins starts by closing dynPluginUrlCLassLoader and setting it to null. Only then does it call listFiles on the plugins directory. If that gives null or an empty array, the method logs a warning and returns. The comment there states the intent: earlier entries stay in pluginsList. They do stay, but the loader that defined their classes has just been closed. adaptPlugin calls plugin.getClass().newInstance() on those cached objects. The class itself is already defined, but anything the plugin has not yet touched must still be loaded through a closed URLClassLoader, and that probably fails on first use. So the documented "keep what we had" outcome only half holds.

The second weakness is in how the URL array is built. It is sized to file.length and filled with urls[i++] = pluginFile.toURI().toURL(). In Java the index expression is evaluated before the right-hand side. So when toURL throws MalformedURLException, i has already moved on and that slot stays null. The exception is logged and the loop goes on, and the array is handed to the URLClassLoader constructor with a null element in it. A loader with a null entry in its search path probably throws a NullPointerException either when it is built or on its first lookup. A single bad entry therefore breaks the reload instead of just being skipped, as the log message suggests.

The third weakness is the discovery loop. pluginsList.clear() runs first. Then a for-each over the ServiceLoader instantiates providers one by one. ServiceLoader reports a provider whose class cannot be found, is not a PullCommandPlugin, or whose constructor throws by raising ServiceConfigurationError from the iterator. That error escapes the for-each and leaves pluginsList holding only the providers found before it. ClassLoaderUtil.addURLToSystemClassLoader is never reached, and the error propagates out of reloadPlugins. The constructor runs reloadPlugins from the static block, so one broken plugin jar at startup probably makes the whole class fail to initialise.

Take a concrete case. The directory holds a good jar and a jar whose service file names a class whose constructor throws, and the good one happens to be discovered second. Today the list is cleared, the broken provider throws, and pluginsList ends up empty with the error escaping. With the new code the broken provider is logged and skipped, the good one is loaded, and pluginsList ends up with exactly that one plugin. Now a second case: a successful load has happened and later the directory is emptied. Today the old loader is closed and pluginsList still lists the old plugins. With the new code nothing is closed or replaced, and the old loader stays open for the plugins that still depend on it.

The fix I want is to make the reload build everything first and only then replace anything. I move the closing of the old loader to the end. The method reads the directory, builds the URLs, creates the new loader, and collects providers into a local list. Only after that does it remember the old loader, store the new one in dynPluginUrlCLassLoader, refill pluginsList from the local list, register the URLs with ClassLoaderUtil, and close the old loader, still only logging an IOException from close as before. The empty-directory early return then leaves both the list and its loader untouched, and I rewrite its comment to say so.

I considered simply assigning a fresh list to pluginsList instead of clearing and refilling it. I keep the existing object instead, because getPluginsList hands out that reference. Callers reload and then stream getPluginsList() to check for a specific plugin class, and the refilled list keeps that working exactly as before. Clearing and refilling in two adjacent statements after discovery has finished also means the list is never left half-built by a provider failure.

For the URLs I collect only the entries that convert into a List<URL> and then turn that into the array the lambda captures. The array stays effectively final, so the privileged lambda still compiles. If no entry converts at all, I treat that like an empty directory: warn and return without touching the current plugins. The alternative would be building a loader over nothing and wiping the list, which does not fit the existing empty-directory rule.

Discovery moves into a small private helper that takes the new loader and returns the providers in discovery order. The order matters because adaptPlugin returns the first match. I drive the iterator by hand rather than with for-each so I can catch ServiceConfigurationError separately around hasNext and around next. An error from next concerns one provider; the iterator has already moved past it, so I log and continue. An error from hasNext is different. If the lookup of the service resources itself fails, calling hasNext again is not guaranteed to make progress and could spin forever. So in that case I log, stop, and keep what has been found so far. I catch only ServiceConfigurationError, because that is the documented way ServiceLoader reports bad providers; I do not want to swallow arbitrary errors.

The imports need java.util.Iterator and java.util.ServiceConfigurationError. ServiceLoader and PullCommandPlugin stay in use inside the helper. IOException is still needed for the relocated close, and LinkedList now also backs the local URL and plugin lists.

Some edge cases stay as they are. If the directory is non-empty but no valid provider is found, pluginsList becomes empty and the new loader replaces the old one, just as today's clear-then-iterate produced an empty list. Plugin objects already handed out by adaptPlugin still lose their loader when the next successful reload closes it, which was already true. What changes is that this now happens only when a replacement is actually in place. addURLToSystemClassLoader is called once per successful reload, as before.

Callers see three differences, and the task names them. A broken provider no longer makes reloadPlugins throw; it is logged and skipped. An empty or missing directory no longer closes the loader behind the retained plugins. A non-convertible entry is skipped instead of breaking loader construction. adaptPlugin and productMatchesPlugin are untouched, so matching and the null-on-failure behaviour of newInstance stay as they are.

A test should pin down three things. With one good and one broken provider on the plugins path, reloadPlugins returns normally and getPluginsList contains only the good one. After a successful load followed by a reload against an empty directory, adaptPlugin still returns a fresh instance of the earlier plugin for a matching request. And the list object returned by getPluginsList is the same one before and after a reload.

@@ -22,8 +22,10 @@
 import java.net.URLClassLoader;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Set;
 
@@ -59,54 +61,58 @@
 
     public void reloadPlugins() {
         File rootPath = new File(PLUGIN_PATH);
-        try {
-            // Closes the previous loader before building a new one; a close failure is only logged
-            // and the reload goes on.
-            if (dynPluginUrlCLassLoader != null) {
-                dynPluginUrlCLassLoader.close();
-                dynPluginUrlCLassLoader = null;
-            }
-        } catch (IOException e) {
-            LOGGER.error("loading plugin with error:", e);
-        }
         File[] file = rootPath.listFiles();
 
         // listFiles gives null for a missing or unreadable directory. In that case, or when the
-        // directory is empty, the reload ends before pluginsList is cleared, so earlier entries
-        // stay.
+        // directory is empty, the reload ends before anything is replaced, so earlier entries stay
+        // together with the still open loader they were loaded from.
         if (file == null || file.length == 0) {
             LOGGER.warn("[PluginMgr] no file found in plugin path.");
             return;
         }
 
-        int i = 0;
-        URL[] urls = new URL[file.length];
+        // Only entries that convert are kept, so the loader never receives an empty slot.
+        final List<URL> urlList = new LinkedList<>();
 
         for (File pluginFile : file) {
             try {
-                urls[i++] = pluginFile.toURI().toURL();
+                urlList.add(pluginFile.toURI().toURL());
             } catch (MalformedURLException e) {
                 LOGGER.error("looking for dynamicplugin failed, with error: ", e);
             }
         }
+        if (urlList.isEmpty()) {
+            LOGGER.warn("[PluginMgr] no usable file found in plugin path.");
+            return;
+        }
+        final URL[] urls = urlList.toArray(new URL[0]);
 
         // The context class loader becomes the parent, so plugin classes resolve the collector's
         // API types through normal delegation.
-        dynPluginUrlCLassLoader =
+        final URLClassLoader newLoader =
                 AccessController.doPrivileged((PrivilegedAction<URLClassLoader>) () -> new URLClassLoader(urls,
                         Thread.currentThread().getContextClassLoader()));
 
-        final ServiceLoader<PullCommandPlugin> dynLoaders =
-                ServiceLoader.load(PullCommandPlugin.class, dynPluginUrlCLassLoader);
-
-        // Clearing waits until the new loader exists. The loop then instantiates each listed
-        // provider in discovery order, which fixes the order in which adaptPlugin tries them.
+        // Providers are collected into a separate list first; pluginsList is only refilled once
+        // discovery has finished, keeping the discovery order in which adaptPlugin tries them.
+        final List<CommandPlugin> loadedPlugins = loadProviders(newLoader);
+
+        final URLClassLoader oldLoader = dynPluginUrlCLassLoader;
+        dynPluginUrlCLassLoader = newLoader;
         pluginsList.clear();
-        for (CommandPlugin plugin : dynLoaders) {
-            pluginsList.add(plugin);
-        }
+        pluginsList.addAll(loadedPlugins);
 
         ClassLoaderUtil.addURLToSystemClassLoader(dynPluginUrlCLassLoader.getURLs());
+
+        // The previous loader is closed only after the new one has taken over; a close failure is
+        // only logged.
+        if (oldLoader != null) {
+            try {
+                oldLoader.close();
+            } catch (IOException e) {
+                LOGGER.error("loading plugin with error:", e);
+            }
+        }
     }
 
     public CommandPlugin adaptPlugin(String productType, String productVersion, String modelName, String resType) {
@@ -163,6 +169,33 @@
         return false;
     }
 
+    /**
+     * Instantiates the PullCommandPlugin providers of the given loader in discovery order. A
+     * provider that fails to load or instantiate is skipped; a failure while looking for the next
+     * one ends discovery with what was found, since retrying is not guaranteed to move past it.
+     */
+    private List<CommandPlugin> loadProviders(URLClassLoader loader) {
+        final List<CommandPlugin> loaded = new LinkedList<>();
+        final Iterator<PullCommandPlugin> providers =
+                ServiceLoader.load(PullCommandPlugin.class, loader).iterator();
+        while (true) {
+            try {
+                if (!providers.hasNext()) {
+                    break;
+                }
+            } catch (ServiceConfigurationError e) {
+                LOGGER.error("looking for dynamicplugin providers failed, keeping those found so far:", e);
+                break;
+            }
+            try {
+                loaded.add(providers.next());
+            } catch (ServiceConfigurationError e) {
+                LOGGER.error("instantiate dynamicplugin provider failed, skipping it:", e);
+            }
+        }
+        return loaded;
+    }
+
     public List<CommandPlugin> getPluginsList() {
         return pluginsList;
     }
